The program screen's bottom bar is configured by hand in six state handlers and in the restart action. Each one repeats the same half-dozen calls for the pause button, the right button's state, label and color, and the click action. Warm-up, get-ready and restart disable the right button but never clear its action, so the skip, resume or restart from an earlier state still stays armed. I want each screen state to be one named control layout whose look and action are always set together. When the right button is disabled, a click on it should do nothing.

Today every state handler that changes what the user can do writes the bottom bar out in full. onRestResumed and handleResume each set the pause button to ENABLED with the pause label, set the right button to ENABLED with the skip label in white, and assign skip to onRightBtnClickListener. handlePause sets the pause button to DISABLED with an empty label, makes the right button ACTIVE with the resume label in control_panel_green, and assigns resume. handleFinish does the same but with the repeat label and restart. onPrepareResumed and onWarmUpResumed enable pause and set the right button to DISABLED with an empty label. The restart runnable also disables the right button and sets its text to getString(R.string.empty).

The duplication is only the visible part of the problem. Each block sets the button's look and its action in separate statements, and the disabling blocks set the look alone. Nothing assigns onRightBtnClickListener in warm-up, in get-ready or during a restart. The field keeps whatever the previous state left there. handleRightBtnClick then runs that runnable without asking which state the screen is in.

Some concrete sequences show what this means. After handleFinish the listener is restart. A click runs restart, which disables the button and calls start(). The warm-up that follows leaves the listener as restart. If any click reaches handleRightBtnClick during that warm-up, it calls executor.reset() and start() again partway through. Rest ends with the listener set to skip, and the next get-ready keeps skip armed. A pause during get-ready sets resume. Whatever handler runs on resuming probably ends in onPrepareResumed, which leaves resume in place. A stray click would then call executor.resume() on a running executor. I still have to check whether a DISABLED SquareImageView stops clicks from reaching handleRightBtnClick at all. That probably depends on the bottom bar in the base class. Either way, the action and the displayed state should not disagree.

I want one place that knows the four layouts the screen actually uses. I will name them as a small private enum: SKIPPABLE for running and rest, UNSKIPPABLE for warm-up and get-ready, PAUSED, and FINISHED. A method applyControls switches on the mode. It sets the pause button through one helper and the right button through another, and the right-button helper takes the state, the label resource, the text color and the runnable together. That way no code path can change the label without also choosing the action. A third helper, disableRightBtn, sets DISABLED and the empty label and clears the listener. UNSKIPPABLE and the restart runnable both use it.

I considered putting the label, color and action on the enum constants themselves. That does not work cleanly. The runnables resume, skip and restart are instance fields of the activity, and enum constants cannot refer to them. The colors also need getResources(). Giving the constants a key that maps back to a runnable only moves the switch somewhere else. I also considered a single method with five parameters, called at every site. That would leave the same magic combinations spread over six handlers, so the duplication would only shrink in line count. The enum plus switch keeps each layout written once and gives each call site a readable name.

I am keeping the status label and the cast StatusCmd out of this on purpose. Those differ per state in ways that do not line up. Rest formats a seconds string, get-ready depends on a visibility argument, and resume sends StatusCmd(false). Folding them in would mean a lot of parameters for little gain. The change is about controls and their actions, and currentStatus handling stays exactly where it is in every handler.

Mapping the handlers onto modes is direct. onRestResumed and handleResume both become SKIPPABLE, and their previous calls match that mode exactly: ENABLED pause with the pause label, ENABLED right button, the skip label, Color.WHITE, and skip. handlePause becomes PAUSED. That is the DISABLED pause button with R.string.empty, the ACTIVE right button with the resume label in control_panel_green, and resume. handleFinish becomes FINISHED, with the same look except for the repeat label and restart. handleFinish used res.getColor for the green, and applyControls uses getResources().getColor. The result is the same color. res stays in handleFinish because it still colors the status background. onPrepareResumed and onWarmUpResumed become UNSKIPPABLE. That keeps their enabled pause button and their disabled, empty right button, and it now also clears the listener.

The restart runnable changes in one small way. It used setText(getString(R.string.empty)), and disableRightBtn uses setText(R.string.empty), which shows the same text. It also clears onRightBtnClickListener. Clearing the field while restart itself is running through it is harmless, because run() already holds the reference. The following warm-up then sets UNSKIPPABLE, so the listener stays null until get-ready gives way to a running exercise and handleResume sets SKIPPABLE.

handleRightBtnClick has to accept the new null value. It now runs the listener only when one is set. This is not a general defensive guard. Null becomes a meaningful state ("no action in this layout"), and the method must honour it. The existing comment on that method gains a sentence saying which states leave no action.

Order within each handler is preserved. In handlePause the controls are still applied before setOscillateAvailability(false) and the oscillator bookkeeping. In handleResume they still come after setLoud and before the oscillate availability. In onRestResumed the control update still comes last, after the status label is shown. disableRightBtn does not touch the right label's text color, just like the two handlers it replaces. That matters only cosmetically, because the label is empty.

Two comments become false and need mending. The class header says each state handler points onRightBtnClickListener at resume, skip or restart, which is no longer true for warm-up and get-ready. It will say that each handler picks a control mode that either points the listener at one of the three or clears it. The field comment "Null until a state handler assigns resume, skip or restart" also stops being accurate, because the listener returns to null whenever the right button is disabled. I will rewrite it to say who sets it and when it is null.

The imports stay as they are. Color is still needed for Color.WHITE inside applyControls and for the transparent backgrounds, and SquareImageView is still referenced for its State values. Resources is still used in handleFinish. The enum is private and nested, so nothing outside the activity can depend on it. The public methods handlePause, handleResume, handleFinish and handleRightBtnClick keep their signatures.

A test should pin down, for each mode, the pause button's state and label, the right button's state, label and color, and which runnable a right-button click triggers. The most useful cases are the transitions that used to leave stale actions. First, finish, then a repeat click, then a click during the following warm-up: the executor must be reset only once. Second, rest followed by get-ready: a click during get-ready must not call skip. Third, pause during get-ready and then resume: a click must not call executor.resume() a second time. Last, a test should check that handleRightBtnClick with no listener set, before any state handler has run, does nothing instead of throwing.

@@ -4,9 +4,10 @@
  * platformManager, and a Chromecast receiver through CastHelper commands. The screen moves through
  * warm-up, get-ready, running, rest, paused and complete states. Each state handler records
  * currentStatus and sends a matching StatusCmd, so a cast device that connects later can be
- * brought up to date by updateAllCastData. The right bottom-bar button has no fixed action: each
- * state handler points onRightBtnClickListener at the resume, skip or restart runnable. init runs
- * assignProgram first, because every later step reads program.
+ * brought up to date by updateAllCastData. The bottom-bar controls have no fixed action: each
+ * state handler picks one ControlMode, which sets the pause button and points
+ * onRightBtnClickListener at the resume, skip or restart runnable, or clears it when the right
+ * button is disabled. init runs assignProgram first, because every later step reads program.
  */
 package com.renrolix.hypervibe2.activitites;
 
@@ -92,7 +93,8 @@
     private String currentVideoPath;
     private ExerciseExecutor executor;
     /**
-     * Null until a state handler assigns resume, skip or restart.
+     * Action of the right bottom-bar button, set together with its look by applyControls: resume,
+     * skip or restart, or null while the button is disabled during warm-up, get-ready and restart.
      */
     private Runnable onRightBtnClickListener;
     /**
@@ -300,13 +302,8 @@
         statusTextView.setBackgroundColor(getResources().getColor(R.color.program_status_rest));
         statusTextView.setVisibility(View.VISIBLE);
 
-        bottomBar.getpBtn().setState(SquareImageView.State.ENABLED);
-        bottomBar.getpTextView().setText(R.string.label_control_panel_pause);
-        bottomBar.getRightBtn().setState(SquareImageView.State.ENABLED);
-        bottomBar.getRightArrowTextView().setText(R.string.label_control_panel_skip);
-        bottomBar.getRightArrowTextView().setTextColor(Color.WHITE);
         // During rest the right button skips the remaining rest time.
-        onRightBtnClickListener = skip;
+        applyControls(ControlMode.SKIPPABLE);
     }
 
     @UiThread
@@ -333,11 +330,8 @@
         statusTextView.setText(R.string.label_program_status_get_ready);
         statusTextView.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
 
-        bottomBar.getpBtn().setState(SquareImageView.State.ENABLED);
-        bottomBar.getpTextView().setText(R.string.label_control_panel_pause);
         // Skipping is not offered during get-ready.
-        bottomBar.getRightBtn().setState(SquareImageView.State.DISABLED);
-        bottomBar.getRightArrowTextView().setText(R.string.empty);
+        applyControls(ControlMode.UNSKIPPABLE);
     }
 
     @UiThread
@@ -352,11 +346,8 @@
         statusTextView.setText(R.string.label_program_status_warm_up);
         statusTextView.setVisibility(View.VISIBLE);
 
-        bottomBar.getpBtn().setState(SquareImageView.State.ENABLED);
-        bottomBar.getpTextView().setText(R.string.label_control_panel_pause);
         // Skipping is not offered during warm-up.
-        bottomBar.getRightBtn().setState(SquareImageView.State.DISABLED);
-        bottomBar.getRightArrowTextView().setText(R.string.empty);
+        applyControls(ControlMode.UNSKIPPABLE);
     }
 
     @Override
@@ -522,12 +513,7 @@
         statusTextView.setVisibility(View.VISIBLE);
 
         // While paused, the pause button is disabled and the right button becomes resume.
-        bottomBar.getpBtn().setState(SquareImageView.State.DISABLED);
-        bottomBar.getpTextView().setText(R.string.empty);
-        bottomBar.getRightBtn().setState(SquareImageView.State.ACTIVE);
-        bottomBar.getRightArrowTextView().setText(R.string.label_control_panel_resume);
-        bottomBar.getRightArrowTextView().setTextColor(getResources().getColor(R.color.control_panel_green));
-        onRightBtnClickListener = resume;
+        applyControls(ControlMode.PAUSED);
 
         setOscillateAvailability(false);
         // Read before cancel, so handleResume knows whether to start the oscillator again.
@@ -546,12 +532,7 @@
         // Depends on currentExercise, which onExerciseStarted sets.
         setLoud(currentExercise.getFrequency(), currentExercise.getFeetPosition(), true);
 
-        bottomBar.getpBtn().setState(SquareImageView.State.ENABLED);
-        bottomBar.getpTextView().setText(R.string.label_control_panel_pause);
-        bottomBar.getRightBtn().setState(SquareImageView.State.ENABLED);
-        bottomBar.getRightArrowTextView().setText(R.string.label_control_panel_skip);
-        bottomBar.getRightArrowTextView().setTextColor(Color.WHITE);
-        onRightBtnClickListener = skip;
+        applyControls(ControlMode.SKIPPABLE);
 
         setOscillateAvailability(currentExercise.isOscill8());
         if (oscillateMustRunning) {
@@ -572,13 +553,8 @@
         statusTextView.setText(R.string.label_program_status_complete);
         statusTextView.setBackgroundColor(res.getColor(R.color.program_status_completed));
 
-        bottomBar.getpBtn().setState(SquareImageView.State.DISABLED);
-        bottomBar.getpTextView().setText(R.string.empty);
-        bottomBar.getRightBtn().setState(SquareImageView.State.ACTIVE);
-        bottomBar.getRightArrowTextView().setText(R.string.label_control_panel_repeat);
-        bottomBar.getRightArrowTextView().setTextColor(res.getColor(R.color.control_panel_green));
         // After completion the right button repeats the program through restart.
-        onRightBtnClickListener = restart;
+        applyControls(ControlMode.FINISHED);
         oscillator.cancel();
         // Cleared so a repeated program does not restart the oscillator on its first resume.
         oscillateMustRunning = false;
@@ -616,8 +592,68 @@
 
     @Override
     public void handleRightBtnClick() {
-        // Runs whichever runnable the last state handler assigned.
-        onRightBtnClickListener.run();
+        // Runs whichever runnable the last state handler assigned; warm-up, get-ready and a
+        // restart in progress leave none, so a click then does nothing.
+        if (onRightBtnClickListener != null) {
+            onRightBtnClickListener.run();
+        }
+    }
+
+    /**
+     * The bottom-bar layouts the program screen moves through. Each one fixes the pause button,
+     * the right button's look and the action a right-button click runs.
+     */
+    private enum ControlMode {
+        /** Running or resting: pause offered, the right button skips. */
+        SKIPPABLE,
+        /** Warm-up and get-ready: pause offered, the right button disabled with no action. */
+        UNSKIPPABLE,
+        /** Paused: pause withheld, the right button resumes. */
+        PAUSED,
+        /** Program complete: pause withheld, the right button repeats the program. */
+        FINISHED
+    }
+
+    private void applyControls(ControlMode mode) {
+        switch (mode) {
+            case SKIPPABLE:
+                setPauseBtnEnabled(true);
+                setRightBtn(SquareImageView.State.ENABLED, R.string.label_control_panel_skip, Color.WHITE, skip);
+                break;
+            case UNSKIPPABLE:
+                setPauseBtnEnabled(true);
+                disableRightBtn();
+                break;
+            case PAUSED:
+                setPauseBtnEnabled(false);
+                setRightBtn(SquareImageView.State.ACTIVE, R.string.label_control_panel_resume,
+                        getResources().getColor(R.color.control_panel_green), resume);
+                break;
+            case FINISHED:
+                setPauseBtnEnabled(false);
+                setRightBtn(SquareImageView.State.ACTIVE, R.string.label_control_panel_repeat,
+                        getResources().getColor(R.color.control_panel_green), restart);
+                break;
+        }
+    }
+
+    private void setPauseBtnEnabled(boolean enabled) {
+        bottomBar.getpBtn().setState(enabled ? SquareImageView.State.ENABLED : SquareImageView.State.DISABLED);
+        bottomBar.getpTextView().setText(enabled ? R.string.label_control_panel_pause : R.string.empty);
+    }
+
+    private void setRightBtn(SquareImageView.State state, int labelRes, int textColor, Runnable action) {
+        // The look and the action are always set together, so they cannot disagree.
+        bottomBar.getRightBtn().setState(state);
+        bottomBar.getRightArrowTextView().setText(labelRes);
+        bottomBar.getRightArrowTextView().setTextColor(textColor);
+        onRightBtnClickListener = action;
+    }
+
+    private void disableRightBtn() {
+        bottomBar.getRightBtn().setState(SquareImageView.State.DISABLED);
+        bottomBar.getRightArrowTextView().setText(R.string.empty);
+        onRightBtnClickListener = null;
     }
 
     @Override
@@ -694,8 +730,8 @@
         @Override
         public void run() {
             // The right button is disabled until the restarted run's handlers enable it again.
-            bottomBar.getRightBtn().setState(SquareImageView.State.DISABLED);
-            bottomBar.getRightArrowTextView().setText(getString(R.string.empty));
+            // Its action is cleared as well, so a further click does nothing meanwhile.
+            disableRightBtn();
             // Resets the executor before start, so start reads the first exercise again.
             executor.reset();
             start();
